When a fixed base name is set with setUploadFileName, every upload goes to the same target. Two uploads with the same extension, for example "report.pdf" twice, mean the second silently replaces the first, and nothing tells the caller.

Callers that collect several attachments under one name need a way to keep the earlier files. When the target already exists, the upload should be saved under a free numbered name such as "report_1.pdf", and that name should be reported in the usual way. Callers should switch this on with setOverwrite(false) and can choose the separator before the number. The default should stay as today: overwrite.

Right now uploadFile builds the target name from two parts. The base is either the fixed givenFileName or a random seed of fileNameLength characters. The extension is taken from the client file name. The method then opens a FileOutputStream on uploadPath+"/"+uploadFileName without looking at what is already there. The comment beside the fixed-name branch says it plainly: "report" plus "x.pdf" gives "report.pdf", so later uploads overwrite earlier ones. The class keeps a newFileNameList and a fileCount across calls, so the caller thinks in terms of several files. Yet with a fixed base name, two uploads with the same extension leave one file on disk, two identical entries in the list, and a fileCount of 2.

The cause is simple. Nothing between choosing the name and opening the stream checks whether the target exists. FileOutputStream truncates an existing file by default. For random names this hardly matters, because a collision among 64 random characters is not a realistic case. For a fixed name it is the normal case as soon as a second file with the same extension arrives.

I want this to be opt-in. Existing callers may depend on the overwrite. A page that always writes "avatar.jpg" for a user wants the old picture replaced. There is also a test that sets "report" and expects exactly "[report.txt]" and then "[report.txt, report.csv]" in the list, which only holds if a name that is still free stays untouched. So I add a boolean field overwrite that defaults to true, with isOverwrite and setOverwrite. I also add a numberSeparator field that defaults to "_", with a getter and setter, so a caller who prefers "report-1.pdf" or "report1.pdf" can choose. A null separator is stored as an empty string so the name building never produces "null".

The renaming itself goes into a small private method, getFreeFileName. It takes the full name that uploadFile has just built and returns it unchanged when no file of that name exists under uploadPath. Otherwise it counts upward from 1 and inserts the separator and the number before the extension dot. It stops at the first candidate that does not exist. In uploadFile the only new step is a guarded call after the existing name branches: when overwrite is false, uploadFileName is replaced by the result. Everything after it already uses uploadFileName: the stream target, the entry in newFileNameList, and the value behind getUploadFileName. So the numbered name reaches the caller through the existing channels without further changes.

I considered passing the base name and the extension separately, but I decided against it. The random branch concatenates RandomSeed.getSeed(fileNameLength) straight into a string, and I would rather not pull that into a separate local whose type I would then have to assume. Instead, getFreeFileName gets the base back by cutting extName.length()+1 characters off the end. That is exact, because both branches end the name with "." plus extName, and extName is still the field set a few lines earlier in the same call.

The missing-extension case needs a look, because today a client file "README" with fixed name "notes" gives "notes." with a trailing dot. extName is then "", so the cut removes one character and the base is "notes". The numbered candidate becomes "notes_1.", which keeps the same trailing-dot form. I deliberately do not change the trailing dot itself. That would change names existing callers get today, and it has nothing to do with this option.

For the existence check I use java.io.File and build the path the same way the stream does, uploadPath+"/"+name, so the check and the write look at the same file. That needs an import of java.io.File next to the other java.io imports. I do not rely on SoltavelFileHelper for a file-existence test, since the file only shows it being asked about directories. The directory has already been created at the top of uploadFile by the time the check runs, so exists() sees a real directory.

Here is a worked example. With setUploadFileName("report"), the first upload of "a.pdf" writes "report.pdf" under both the old and the new lines. A second upload of "b.pdf" currently writes "report.pdf" again: the first file is lost, and the list reads "[report.pdf, report.pdf]". With setOverwrite(false), the second call finds "report.pdf" present, tries "report_1.pdf", finds it free, writes there, and the list reads "[report.pdf, report_1.pdf]" with fileCount 2. A third call would land on "report_2.pdf". With the separator set to "-", the second call gives "report-1.pdf" instead.

A second example covers the default. With overwrite left at true, the call to getFreeFileName never happens. "report" with "x.txt" and then "y.csv" still gives "[report.txt, report.csv]", exactly as today, and a repeated "report.txt" still overwrites. A random name with overwrite off almost always returns unchanged from the first exists() check, so the option costs one stat call per upload.

The loop is bounded by Integer.MAX_VALUE only formally. It is not meant as a limit anyone reaches. If every candidate were somehow taken, the method would return the last one tried, and the write would overwrite it, which is no worse than today. The check and the open are also not atomic. Two concurrent uploads into the same directory with the same fixed name could both pick "report_1.pdf". This class holds per-upload state in fields and is already not safe to share between threads, so I note this rather than solve it with locking.

Several comments have to follow the new behaviour. The class header says the saved name is the fixed or random base plus the extension. It needs a sentence saying that an existing file is replaced by default, and that with overwriting off a numbered free name is used. The comment on the fixed-name branch currently states flatly that later uploads overwrite earlier ones. It must say that this is the default and point to the numbered alternative, otherwise it becomes false. The new fields and methods get short comments in the same style as their neighbours.

A test should pin down three things. First, the default: a fixed name uploaded twice with the same extension still yields the same name twice. Second, the option: with setOverwrite(false), two uploads of "x.txt" under "report" give "[report.txt, report_1.txt]", both files exist with their own contents, and getUploadFileName returns "report_1.txt" after the second call. Third, the separator and the no-extension case: with separator "-" a client file "README" uploaded twice under "notes" gives "notes." and "notes-1.".

Nothing else in the class changes. The copy loop, the stream closing in the finally block, the error printing and the false return for an empty client name stay as they are. The new setters are plain field assignments, so they can be called in any order before uploadFile, like setUploadPath and setUploadFileName today.

@@ -3,12 +3,15 @@
  * file, and reports success as a boolean. The saved name is either a fixed base name set through
  * setUploadFileName or a random one, plus the client file's extension. Saved names are added to
  * newFileNameList and counted in fileCount across calls until clearNewFileNameList is called.
+ * By default an existing file of the same name is overwritten; with setOverwrite(false) the first
+ * free numbered name is used instead, e.g. "report_1.pdf" when "report.pdf" already exists.
  */
 package com.soltavel.base.util.file;
 
 import com.soltavel.base.util.RandomSeed;
 import com.soltavel.base.util.StringClass;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,14 @@
     
     private int fileNameLength=64;//文件名长度
 
+    /**
+     * When false, an upload whose target already exists is saved under a numbered free name
+     * instead of replacing the existing file.
+     */
+    private boolean overwrite=true;//是否覆盖同名文件
+
+    private String numberSeparator="_";//重名文件编号分隔符
+
     private ArrayList newFileNameList=new ArrayList();//上传文件新文件List
 
     public void setUploadPath(String uploadPath){
@@ -78,6 +89,29 @@
 
 	public void setFileNameLength(int fileNameLength) {
 		this.fileNameLength = fileNameLength;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * true (the default) replaces an existing file of the same name; false saves the upload as
+	 * base name, separator, number and extension, using the first number that is still free.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public String getNumberSeparator() {
+		return numberSeparator;
+	}
+
+	/**
+	 * Text put between the base name and the number when overwrite is false; null counts as "".
+	 */
+	public void setNumberSeparator(String numberSeparator) {
+		this.numberSeparator = numberSeparator==null?"":numberSeparator;
 	}
 
 	public void addNewFileNameList(String sFileName){
@@ -121,8 +155,13 @@
             	uploadFileName=RandomSeed.getSeed(fileNameLength)+"."+extName;
             }else{
                 // A fixed base name makes every call write the same target, e.g. "report" plus
-                // "x.pdf" gives "report.pdf", so later uploads overwrite earlier ones.
+                // "x.pdf" gives "report.pdf", so by default later uploads overwrite earlier ones.
                 uploadFileName=uploadFileName+"."+extName;
+            }
+            // With overwriting switched off an existing target is kept and the upload takes the
+            // first free numbered name, e.g. "report_1.pdf".
+            if(!overwrite){
+                uploadFileName=getFreeFileName(uploadFileName);
             }
                 is = file.getInputStream();
                 os = new FileOutputStream(uploadPath+"/"+uploadFileName);
@@ -162,4 +201,25 @@
         return false;
     }
 
+    /**
+     * Returns sFileName if no file of that name exists in uploadPath yet. Otherwise returns the
+     * first free name with the separator and 1, 2, ... inserted before the extension dot that
+     * uploadFile appended, e.g. "report.pdf" gives "report_1.pdf" and "notes." gives "notes_1.".
+     */
+    private String getFreeFileName(String sFileName){
+        if(!new File(uploadPath+"/"+sFileName).exists()){
+            return sFileName;
+        }
+        // uploadFile always ends the name with "." plus extName, so this cut gives the base back.
+        String baseName=sFileName.substring(0,sFileName.length()-extName.length()-1);
+        String candidate=sFileName;
+        for(int i=1;i<Integer.MAX_VALUE;i++){
+            candidate=baseName+numberSeparator+i+"."+extName;
+            if(!new File(uploadPath+"/"+candidate).exists()){
+                break;
+            }
+        }
+        return candidate;
+    }
+
 }
